The life balloons in the user-data column have two constructors that repeat the same slot bookkeeping, sprite choice, sizing and slot-height arithmetic. Any tweak has to be made twice and kept in step by hand.

The balloon that flies back from a special balloon moves by a fixed step each frame. It then has to be snapped onto its slot to hide float drift, and it arrives at full speed. Separately, a balloon whose life is lost is still drawn in the same frame it is removed.

Wanted:
- Both kinds share one setup path.
- The flying balloon glides in and slows as it reaches its slot, landing exactly.
- A lost balloon explodes without a last draw.

Today both constructors open with the same five statements. They take the next slot number from M's heart count, pick an atlas region name by the chained random ternary, build the sprite, size it to the ballon dimensions divided by the hart-to-hero ratio, and set the alpha. Both then work out the slot's y coordinate with the same long expression: harts_start_y minus (no_of_me - 1) times the hart height plus the padding. Only what follows differs. The plain constructor puts the hart straight into its slot. The (x, y) constructor picks a random point on a disc around (x, y) and slides from there. That duplication is the first weakness, because a change to sizing or spacing in one copy and not the other would put the two kinds of hart in different columns.

The slide is the second weakness. The (x, y) constructor computes speedx and speedy as the full distance divided by DAM.hart_back_speed_factory. Each draw then adds one step, and when counter equals that factor the hart is forced onto xf and yf. The snap is there because repeated float addition does not land exactly. The motion is linear, so the hart travels at full speed right up to its slot and stops dead. The nearby comment says "fly to the slot in 60 frames", but the code uses the DAM factor, so 60 is probably just that factor's current value.

The third issue is in draw. When M's count falls below no_of_me, the code creates the ExplosionActor and calls remove(), but then falls through into the drawing branches. The balloon is drawn one last time on top of its own explosion in the frame it leaves the stage.

I considered moving the state update into act(delta) and making the flight time-based. I am not confident the user-data stage is ever acted, as opposed to only drawn. If it is not, the loss check would never run there and lost harts would never go away. The tests that count HartBallon actors would then probably break. So everything stays driven from draw, and the flight stays counted in draw calls, measured by the same DAM.hart_back_speed_factory.

For the shared setup, I pull the five common statements into one private method that keeps their original order, so the heart count is still incremented before anything else happens. The comment about the uneven odds of the ternary moves with them. The random name choice itself stays exactly as it is. Fixing its distribution would change which balloons players see, and it is not what this rework is about. A second private method returns the slot y. It uses hart_sprite.getHeight() in place of the repeated size expression. That is the same float the sprite was just sized with, so the slot positions come out bit for bit the same. Both constructors call these two helpers. The plain constructor also fills xf and yf with its own position, so every hart has a meaningful target.

For the flight, I keep speedx and speedy but change what they mean. They now hold the whole displacement from the start point to the slot rather than a per-frame step. Each sliding draw increments counter and computes progress as counter over the factor, capped at 1. It then asks libGDX's Interpolation.pow2Out for the eased fraction and places the hart at xf - speedx * (1 - eased), and the same for y. I write the position relative to the target rather than the start because then an eased value of 1 gives exactly xf and yf with no drift at all. The final snap survives only as a harmless guarantee, and it now triggers on counter >= factor instead of ==. pow2Out comes from the gdx math package, which sits in the same library the file already imports Sprite and Actor from, so only an import is needed. I keep the counter field and the other fields as they are.

Here is an example. Take a hart starting at (100, 400) whose slot is (20, 500), with the factor at 60. Under the present lines every frame moves it by (-1.333, 1.667), so after the first step it is at (98.667, 401.667), and after 30 steps it is at the midpoint (60, 450). Under the new lines the first step has progress 0.01667 and eased value 1 - 0.98333², about 0.0331. That puts the hart at about (97.355, 403.306). At counter 30 the eased value is 0.75, so the hart is at (40, 475), three quarters of the way there, and it then covers the last quarter over the remaining 30 frames while slowing. After frame 60 it sits exactly on (20, 500) in both versions.

The order inside the sliding branch is unchanged: it draws first, then steps. The existing comment that a sliding hart shows the previous step's position therefore stays true, and the first frame still shows the random start point.

One edge case is a factor of zero. Today that divides the step by zero and counter never equals zero, so the hart would fly off for ever. With the cap, progress becomes 1 on the first step and the hart lands on its slot. Losing a life while a hart is mid-flight still explodes it at its current xi, yi converted back to meters, because the loss check runs before any movement. I add a return straight after remove(), so that frame draws nothing. Harts in the highest slots still go first, since the comparison against no_of_me is untouched.

Callers see no difference in how they build harts. Game's no-argument call and SpetialBalloon's (x, y) call keep their signatures. Each constructed hart still adds itself to user_data_stage once and bumps the count once, so counts of HartBallon actors on that stage, such as the starting-lives check, come out as before. The visible changes are the eased glide and the missing last draw of a lost hart.

A test should pin down several things:
- Two harts made with the plain constructor sit at harts_start_y and at harts_start_y minus one hart height plus padding.
- A hart made with (x, y) reaches exactly its slot after hart_back_speed_factory draws and becomes static.
- At the halfway draw it is already past the linear midpoint.
- Dropping the count removes the highest-slot hart without drawing it.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class HartBallon extends Actor
@@ -29,28 +30,18 @@
     int no_of_me;
     public HartBallon()
     {
-        no_of_me = M.setNu_of_harts_at_game(M.getNu_of_harts_at_game()+1);
-        // Each ternary draws a fresh random number, so index 0 has about a 25% chance, index 1
-        // about 0.75×0.34 ≈ 25.5%, and indexes 2 and 3 about 24.75% each.
-        String name =  sballons_name [Math.random() > 0.75 ? 0 : Math.random() > 0.66 ? 1 : Math.random() > 0.5 ? 2 : 3 ];
-        hart_sprite = new Sprite(ballon_texture_atlas.findRegion(name));
-        hart_sprite.setSize((M.getPixle_per_meter() * M.getBallon_width()) / M.getHart_to_hero_retio(),
-                (M.getPixle_per_meter() * M.getBallon_height()) / M.getHart_to_hero_retio());
-        hart_sprite.setAlpha(M.getHart_alpha());
+        setUpSprite();
         xi = M.getHarts_start_x();
-        yi = M.getHarts_start_y()-((no_of_me -1)*(((M.getPixle_per_meter() * M.getBallon_height()) / M.getHart_to_hero_retio())+M.getHarts_pading()));
+        yi = slotY();
+        xf = xi;
+        yf = yi;
         hart_sprite.setPosition(xi, yi);
         user_data_stage.addActor(this);
         am_i_static = true;
     }
     public HartBallon(float x , float y)
     {
-        no_of_me = M.setNu_of_harts_at_game(M.getNu_of_harts_at_game()+1);
-        String name =  sballons_name [Math.random() > 0.75 ? 0 : Math.random() > 0.66 ? 1 : Math.random() > 0.5 ? 2 : 3 ];
-        hart_sprite = new Sprite(ballon_texture_atlas.findRegion(name));
-        hart_sprite.setSize((M.getPixle_per_meter() * M.getBallon_width()) / M.getHart_to_hero_retio(),
-                (M.getPixle_per_meter() * M.getBallon_height()) / M.getHart_to_hero_retio());
-        hart_sprite.setAlpha(M.getHart_alpha());
+        setUpSprite();
         // A random radius up to the initial harts diameter, scaled to pixels, and a random angle
         // place the start point on a disc around (x, y).
         r = (float)(Math.random()*M.getInetial_harts_diameter()*M.getPixle_per_meter());
@@ -60,15 +51,36 @@
         xi += x;
         yi += y;
         xf = M.getHarts_start_x();
-        yf = M.getHarts_start_y()-((no_of_me -1)*(((M.getPixle_per_meter() * M.getBallon_height()) / M.getHart_to_hero_retio())+M.getHarts_pading()));
-        // fly to the slot in 60 frames
+        yf = slotY();
+        // The whole way from the start point to the slot; draw eases along it over
+        // hart_back_speed_factory draws, slowing as the hart reaches its slot.
         speedy = yf-yi;speedx = xf-xi;
-        // Each draw moves one hart_back_speed_factory-th of the distance; when counter reaches
-        // that value the hart snaps exactly onto its slot, which absorbs float drift.
-        speedy /= DAM.hart_back_speed_factory; speedx /= DAM.hart_back_speed_factory;
         hart_sprite.setPosition(xi, yi);
         user_data_stage.addActor(this);
         am_i_static = false;
+    }
+
+    /**
+     * Takes the next slot number and builds the sized, faded sprite shared by both kinds of hart.
+     */
+    private void setUpSprite()
+    {
+        no_of_me = M.setNu_of_harts_at_game(M.getNu_of_harts_at_game()+1);
+        // Each ternary draws a fresh random number, so index 0 has about a 25% chance, index 1
+        // about 0.75×0.34 ≈ 25.5%, and indexes 2 and 3 about 24.75% each.
+        String name =  sballons_name [Math.random() > 0.75 ? 0 : Math.random() > 0.66 ? 1 : Math.random() > 0.5 ? 2 : 3 ];
+        hart_sprite = new Sprite(ballon_texture_atlas.findRegion(name));
+        hart_sprite.setSize((M.getPixle_per_meter() * M.getBallon_width()) / M.getHart_to_hero_retio(),
+                (M.getPixle_per_meter() * M.getBallon_height()) / M.getHart_to_hero_retio());
+        hart_sprite.setAlpha(M.getHart_alpha());
+    }
+
+    /**
+     * The y of this hart's slot: one hart height plus padding per slot below harts_start_y.
+     */
+    private float slotY()
+    {
+        return M.getHarts_start_y()-((no_of_me -1)*(hart_sprite.getHeight()+M.getHarts_pading()));
     }
 
     @Override
@@ -80,6 +92,7 @@
         {
             new ExplosionActor(xi /  M.getPixle_per_meter(), yi / M.getPixle_per_meter() ,false);
             remove();
+            return;
         }
         // The sliding branch draws before it steps, so a sliding hart shows the previous step's
         // position.
@@ -90,10 +103,13 @@
         else
         {
             hart_sprite.draw(batch);
-            xi += speedx;
-            yi += speedy;
             counter ++;
-            if(counter == DAM.hart_back_speed_factory) {
+            // Positions are taken back from the slot, so a finished ease lands exactly on it.
+            float progress = Math.min(1f, (float) counter / DAM.hart_back_speed_factory);
+            float left = 1f - Interpolation.pow2Out.apply(progress);
+            xi = xf - speedx * left;
+            yi = yf - speedy * left;
+            if(counter >= DAM.hart_back_speed_factory) {
                 xi = xf;
                 yi= yf;
 
